A group knows its member count, its target member count and whether the signed-in user has joined, but it cannot say how recruitment stands. Each screen has to do its own arithmetic, including for groups with no target or with more members than the target. Joining also changes only the flag, so the count goes stale.

Let a group report whether it has a target, whether that is reached, how many members are missing and the percentage achieved. Let joining or leaving move flag and count together, once only. Existing accessors, JSON names and the parcel layout must stay as they are.

The class carries three facts about membership: `mCount`, `mTargetCount` and `mIsJoin`. All three arrive under their own JSON names and are handed out raw. `getTargetCount` returns the field, `isJoin` returns the field, and `setCount` and `setJoin` each assign one value. Nothing relates one of these facts to another, so the object holds everything needed to describe recruitment and describes none of it.

That matters because the two counts only mean something together. The detail page tracking already sends the member count and the target count as two separate parameters, and the list adapter branches on `isJoin`. Any screen that wants to show "one more member needed" or a progress bar has to subtract and divide by itself. Each one then meets the same awkward cases, and they will probably not all answer them alike.

The first awkward case is a group without a target. `mTargetCount` is a primitive int, so when the JSON has no `target_count` the field is simply 0. A division by it throws, and a plain comparison of count against target says that a group of five people with no target has reached it. I treat any target of 0 or less as no target, and I write that down on the field itself, because that is where the next reader will look.

The second is a group that has outgrown its target. With a count of 35 and a target of 30, the naive subtraction gives -5 missing members and the naive percentage gives 116. Neither is something to put on a screen. In the new code `getRemainingCount` gives 0 and `getAchievementRate` gives 100 for that group, while `getCount` still carries the true 35 for anyone who wants it.

The third is rounding. With 199 members out of 200, rounding to the nearest whole number gives 100 percent while one person is still missing. I round down, so that group shows 99, and 100 appears only when `isTargetReached` is true. Having the rate and the reached state agree is worth more to me than half a percent of precision. The product is taken as a long: 30,000,000 members times 100 is 3,000,000,000, which is past the int range, and against a target of 40,000,000 the answer should be a plain 75.

For screens that choose between layouts, three possible outcomes are easier to handle as one value than as two booleans. `getRecruitment` therefore returns a small nested enum: `NO_TARGET`, `SHORT_OF_TARGET` or `TARGET_REACHED`. It is built from `hasTarget` and `isTargetReached`, so the rule for what counts as a target lives in one method and the rule for reaching it in another.

Then there is joining. Today the only way to mark a group as joined is `setJoin(true)`, which leaves `mCount` alone. Take a group with a count of 29, a target of 30 and the flag false. After `setJoin(true)` it says that the user is a member and still says 29, so any progress computed from it is one short until fresh data arrives. With the new `join()` the flag becomes true and the count becomes 30. The remaining count goes from 1 to 0, the rate from 96 to 100, and the state from `SHORT_OF_TARGET` to `TARGET_REACHED`.

It is tempting to make `setJoin` itself adjust the count, but that would be wrong. A setter is also how a group gets filled from a response: the tracking helper, for instance, reads `count` out of a JSON object and passes it to `setCount`. If `setJoin` moved the count, the result would depend on the order in which a caller fills the fields, and a count that already includes the user would be raised a second time. So the setters stay plain assignments, and I add comments that say so and point to `join` and `leave` for the user's own action.

`join` and `leave` have to be safe to call twice, since a double tap or a repeated callback is easy to imagine. Each checks the flag first and returns false without touching anything when the group is already in the wanted state. Otherwise it changes both fields and returns true. The boolean lets a caller redraw only when something has really moved. If a server request fails after `join()`, calling `leave()` takes the group back to its former count and flag.

`leave` has one more edge. A group that has been filled only in part can carry a true flag with a count of 0. Lowering that would produce -1, so the count stops at 0 while the flag is still cleared. In the same spirit the remaining count and the rate read a negative count as 0, which keeps the documented range of 0 to 100 true for any input.

I rest on one assumption: that the `count` from the server includes the signed-in user once `is_join` is true. It is probably so, since the field is described as the number of members, but it should be checked against the service before a screen relies on `join()`. If it turned out otherwise, only the two transition methods would have to change.

I considered storing the rate or the state in fields of their own and decided against it. A stored value would need refreshing in both count setters and after JSON filling, and it would raise the question of whether it belongs in the parcel. The order in `writeToParcel` is a contract with the `Parcel` constructor, and derived figures have no place in it. Computing on demand costs a comparison and a division, and the existing values already travel across, so the figures come out the same on the other side. I note that beside the description of the wire format.

I also leave the service period out. `mEndTime` is a bare string, and nothing around it states its format, so guessing at a parser just to call recruitment closed would be fragile. The new state speaks only of members against the target, and the enum constants are named so that nobody reads "the service is open" into them.

A test should pin the boundaries: targets of 0 and -1 giving `NO_TARGET`, a rate of 0 and nothing remaining; 29 of 30 giving 96 and 1; 30 of 30 and 35 of 30 both giving 100 and 0; 199 of 200 giving 99; and the large pair giving 75. For the transitions it should call `join()` twice and see the count rise once, call `leave()` with a count of 0, and confirm that `setJoin` alone still leaves the count as it was. A parcel round trip after `join()` that yields the same remaining count would complete it.

@@ -5,6 +5,11 @@
  * constructor reads the fifteen values in the exact order that writeToParcel writes them. It
  * implements GroupListData, an interface with no members, so groups can be held in lists of that
  * type.
+ *
+ * It also tells how recruitment stands: whether there is a target, whether it is reached, how many
+ * members are missing and the percentage achieved. These figures are worked out from the member
+ * and target counts on every call and are not stored. join and leave move the joined flag and the
+ * member count together, while the setters only replace the one value they are named after.
  */
 package jp.co.weltalin.android.partnerofficial.entity;
 
@@ -19,6 +24,21 @@
  * グループデータクラス
  */
 public class Group implements Parcelable, GroupListData {
+	/** 達成率の上限(%) */
+	private static final int MAX_RATE = 100;
+
+	/**
+	 * 目標メンバー数に対する募集状況
+	 */
+	public enum Recruitment {
+		/** 目標メンバー数が設定されていない */
+		NO_TARGET,
+		/** 目標メンバー数に達していない */
+		SHORT_OF_TARGET,
+		/** 目標メンバー数に達している */
+		TARGET_REACHED
+	}
+
 	/** グループID */
 	@SerializedName("id")
 	private String mId;
@@ -40,10 +60,18 @@
 	/** 画像URL */
 	@SerializedName("image_url")
 	private String mImageUrl;
-	/** 所属数 */
+	/**
+	 * 所属数
+	 *
+	 * May be larger than the target count, because a group can outgrow its target.
+	 */
 	@SerializedName("count")
 	private int mCount;
-	/** 目標メンバー数 */
+	/**
+	 * 目標メンバー数
+	 *
+	 * 0 or less means that the group has no target. An absent JSON value leaves it at 0.
+	 */
 	@SerializedName("target_count")
 	private int mTargetCount;
 	/** 公式か否か */
@@ -58,7 +86,11 @@
 	/** サービス終了日 */
 	@SerializedName("end_time")
 	private String mEndTime;
-	/** ログインユーザーがこのグループに参加済みか否かの区分 */
+	/**
+	 * ログインユーザーがこのグループに参加済みか否かの区分
+	 *
+	 * When it is true, the member count is taken to include the user.
+	 */
 	@SerializedName("is_join")
 	private boolean mIsJoin;
 	/** グループに設定されているタグ */
@@ -86,6 +118,24 @@
 		this.mTargetCount = targetCount;
 	}
 
+	/**
+	 * 目標メンバー数に対する達成率の取得
+	 *
+	 * The rate is rounded down, so 100 is returned only when the target is really reached. A group
+	 * that has outgrown its target stays at 100, and a group without a target gives 0.
+	 * @return 達成率(0から100)
+	 */
+	public final int getAchievementRate() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		if (isTargetReached()) {
+			return MAX_RATE;
+		}
+		// Multiplied as a long, because a large count times 100 does not fit in an int.
+		return (int) ((long) Math.max(mCount, 0) * MAX_RATE / mTargetCount);
+	}
+
 	public final String getCategoryIconName() {
 		return mCategoryIconName;
 	}
@@ -126,11 +176,43 @@
 		return mName;
 	}
 
+	/**
+	 * 募集状況の取得
+	 *
+	 * Only the member and target counts are looked at, not the service period.
+	 * @return 募集状況
+	 */
+	public final Recruitment getRecruitment() {
+		if (!hasTarget()) {
+			return Recruitment.NO_TARGET;
+		}
+		return isTargetReached() ? Recruitment.TARGET_REACHED : Recruitment.SHORT_OF_TARGET;
+	}
+
+	/**
+	 * 目標メンバー数までの残り人数の取得
+	 * @return 残り人数。目標がない場合、または達成済みの場合は0
+	 */
+	public final int getRemainingCount() {
+		if (!hasTarget() || isTargetReached()) {
+			return 0;
+		}
+		return mTargetCount - Math.max(mCount, 0);
+	}
+
 	public final int getTargetCount() {
 		return mTargetCount;
 	}
 
 
+	/**
+	 * 目標メンバー数が設定されているか否かの取得
+	 * @return trueなら目標あり/falseなら目標なし
+	 */
+	public final boolean hasTarget() {
+		return mTargetCount > 0;
+	}
+
 	public final boolean isJoin() {
 		return mIsJoin;
 	}
@@ -143,6 +225,49 @@
 		return mIsOfficial;
 	}
 
+	/**
+	 * 目標メンバー数に達しているか否かの取得
+	 * @return trueなら達成済み/falseなら未達成、または目標なし
+	 */
+	public final boolean isTargetReached() {
+		return hasTarget() && mCount >= mTargetCount;
+	}
+
+	/**
+	 * ログインユーザーをこのグループに参加させる
+	 *
+	 * Sets the joined flag and counts the user as a member. Nothing changes when the user has
+	 * already joined, so a repeated call does not count the user twice.
+	 * @return trueなら状態が変わった/falseなら参加済みだった
+	 */
+	public final boolean join() {
+		if (mIsJoin) {
+			return false;
+		}
+		mIsJoin = true;
+		mCount++;
+		return true;
+	}
+
+	/**
+	 * ログインユーザーをこのグループから退会させる
+	 *
+	 * Clears the joined flag and takes the user out of the member count. Nothing changes when the
+	 * user has not joined.
+	 * @return trueなら状態が変わった/falseなら参加していなかった
+	 */
+	public final boolean leave() {
+		if (!mIsJoin) {
+			return false;
+		}
+		mIsJoin = false;
+		// A group that is filled only in part may have no count yet, so the count stops at 0.
+		if (mCount > 0) {
+			mCount--;
+		}
+		return true;
+	}
+
 	public final void setCategoryIconClass(final String categoryIconClass) {
 		this.mCategoryIconClass = categoryIconClass;
 	}
@@ -159,6 +284,12 @@
 		this.mCategoryName = categoryName;
 	}
 
+	/**
+	 * 所属数の設定
+	 *
+	 * Replaces the count as it is and leaves the joined flag alone.
+	 * @param count 所属数。参加済みの場合はログインユーザーを含む
+	 */
 	public final void setCount(final int count) {
 		this.mCount = count;
 	}
@@ -175,6 +306,13 @@
 		this.mImageUrl = imageUrl;
 	}
 
+	/**
+	 * 参加済みか否かの設定
+	 *
+	 * For filling in a known state: the member count is not touched. Use join or leave when the
+	 * user joins or leaves the group.
+	 * @param join trueなら参加済み/falseなら未参加
+	 */
 	public final void setJoin(final boolean join) {
 		this.mIsJoin = join;
 	}
@@ -182,7 +320,8 @@
 	/**
 	 * The order here is the wire format: seven strings, two ints, the official byte, the Layout,
 	 * two strings, the joined byte and the tag list. A change on this side must be mirrored in the
-	 * Parcel constructor.
+	 * Parcel constructor. The recruitment figures are worked out from the two counts, so they are
+	 * not written.
 	 */
 	public final void writeToParcel(final Parcel parcel, final int flag) {
 		parcel.writeString(mId);
